Foregrounding and moving between screens should cost this ad manager as little as possible, since its callbacks run on the main thread during every such transition. Today each started and each resumed callback creates a fresh weak reference, even when the activity is the one already tracked. One attempt to show an ad can also read the system clock three times to judge limits that belong to the same moment. Please remove this repeated work. Which activity is tracked, when an ad may be shown, when it expires, and what existing callers get must all stay the same.

Two pieces of repeated work sit on the paths that run when a screen comes up or the app returns to the foreground. Both onActivityStarted and onActivityResumed check showing and then assign a new WeakReference to activityRef, without looking at what it already holds. An activity being opened normally goes through started and then resumed, so the second callback replaces a reference to that activity with another reference to the same activity. Weak references are also a little dearer than ordinary small objects, because the garbage collector has to process them separately.

The second piece is the clock. The 30-second frequency check calls System.currentTimeMillis(), the five-second background check calls it again, and isAdAvailable() calls it a third time for the four-hour expiry. These are three questions about one instant. None of the calls is expensive alone, and I do not expect a dramatic gain. Still, this is main-thread work at the moment the user waits for a screen, and it buys nothing.

For the activity I want one private helper, trackActivity, which both callbacks use. It keeps the existing rule that nothing changes while an ad is showing, and it only allocates when the current referent is a different object. I compare with !== because identity is the question here. Dropping the assignment from one of the two callbacks would be simpler, but it is not equivalent: an activity can be resumed without being started again, for example after a pause that never stopped it, and a callback skipped while showing was true may need the later one to catch up. Keeping both callbacks and making the repeated one cheap avoids that risk.

For the clock, showAd takes one reading just before its first time check and uses it for all three limits. Expiry lives in isAdAvailable(), which other code calls with no argument, including onStart and loadAd in this class, so that signature has to stay. I add a private overload that accepts the reading, and the public function delegates to it. The public one tests appOpenAd for null first, so it still reads no clock when there is no ad, just as the present && short-circuits. The clearing of an expired ad stays in the shared body, so both entry points keep that side effect.

Take an activity A that opens B and is then returned to, with started and resumed arriving each time and no ad showing. The present lines allocate six references: two for A, two for B, two for A again. With the helper there are three, one per actual change of activity, and after each callback activityRef points at the same activity as it does today.

For the time limits, say lastShownMillis is 1,000,000, lastBackgroundMillis is 1,040,000, loadTimeMillis is 900,000, and the clock stands at 1,050,000. The differences are 50,000, 10,000 and 150,000, so all three checks pass, today with three clock reads and afterwards with one. If lastShownMillis were 1,020,000 instead, the difference would be exactly 30,000 and the <= comparison would still refuse the ad. The comparisons themselves are untouched.

There are a few edges. If the referent has been collected or activityRef is null, get() yields null, which differs from the incoming activity, so a new reference is made. When both lastShownMillis and lastBackgroundMillis are zero, the present code skips the first two clock reads, while the new code always takes its single reading; if an ad is held and the availability check is reached, that is still one read in total. Using one instant also means the limits can no longer be judged microseconds apart, which has no practical effect on limits of seconds and hours.

A test should pin that started followed by resumed for the same activity leaves the same WeakReference instance in activityRef, that a different activity replaces it, and that neither callback touches it while showing is true. It should also pin that isAdAvailable() still returns false and clears appOpenAd once four hours have passed. The existing tests drive the manager through onStop and onStart, and those calls need no change.

@@ -57,15 +57,23 @@
      * While an ad is showing, activityRef keeps the activity that was current when the ad began.
      */
     override fun onActivityStarted(activity: Activity) {
+        trackActivity(activity)
+    }
+    
+    override fun onActivityResumed(activity: Activity) {
+        trackActivity(activity)
+    }
+    
+    /**
+     * Started and resumed usually arrive in pairs for the same activity, so the existing reference
+     * is kept when it already points there.
+     */
+    private fun trackActivity(activity: Activity) {
         // Only update activity ref if we're not showing an ad
-        if (!showing) {
-            activityRef = WeakReference(activity)
-        }
-    }
-    
-    override fun onActivityResumed(activity: Activity) {
-        // Only update activity ref if we're not showing an ad
-        if (!showing) {
+        if (showing) {
+            return
+        }
+        if (activityRef?.get() !== activity) {
             activityRef = WeakReference(activity)
         }
     }
@@ -168,9 +176,18 @@
      * Check if an ad is available and not expired
      */
     fun isAdAvailable(): Boolean {
+        // Without an ad there is nothing to expire, so the clock is not read.
+        return appOpenAd != null && isAdAvailable(System.currentTimeMillis())
+    }
+    
+    /**
+     * Same check against a clock reading the caller already has, so that showAd can judge all of
+     * its time limits by one reading.
+     */
+    private fun isAdAvailable(now: Long): Boolean {
         // 4 * 3600 * 1000 = 14400000 ms, which is four hours. An ad exactly four hours old counts
         // as expired.
-        val available = appOpenAd != null && (System.currentTimeMillis() - loadTimeMillis < 4 * 3600 * 1000)
+        val available = appOpenAd != null && (now - loadTimeMillis < 4 * 3600 * 1000)
         // This check has a side effect: an expired ad is dropped here.
         if (appOpenAd != null && !available) {
             // Ad expired
@@ -213,14 +230,17 @@
             return
         }
         
+        // One clock reading serves the frequency, background and expiry checks below.
+        val now = System.currentTimeMillis()
+        
         // Don't show too frequently (minimum 30 seconds between ads)
-        if (lastShownMillis != 0L && System.currentTimeMillis() - lastShownMillis <= 30_000) {
+        if (lastShownMillis != 0L && now - lastShownMillis <= 30_000) {
             Log.d("AppOpenAdManager", "Not showing: not enough time since last ad")
             return
         }
         
         // Don't show if the app was in the background for less than 5 seconds
-        if (lastBackgroundMillis != 0L && System.currentTimeMillis() - lastBackgroundMillis < 5_000) {
+        if (lastBackgroundMillis != 0L && now - lastBackgroundMillis < 5_000) {
             Log.d("AppOpenAdManager", "Not showing: app wasn't backgrounded long enough")
             return
         }
@@ -233,7 +253,7 @@
         }
         
         // Check if ad is available
-        if (!isAdAvailable()) {
+        if (!isAdAvailable(now)) {
             Log.d("AppOpenAdManager", "Ad not available")
             if (!loading) {
                 pendingShow = true
